When the view model has no alternate icons to offer, the app icon screen opens completely blank. The user sees no explanation and no control on the page for leaving it, so it looks broken.

In that case, please show a short message saying that no other app icons are available right now, together with a control that takes the user back the same way the normal screen does. The message must be readable whatever theme the app runs with. When alternate icons do exist, the icon chooser must look and behave exactly as it does today.

The fragment reads viewModel.alternateIcons into the local notNullCustomIcons and calls setContent only if that value is not null. There is no other branch, so a null value leaves the ComposeView without any content. The comment above the check says so directly: no content is set and the view stays blank. The blank page is therefore a known outcome, but it is a poor one for the person looking at it.

The missing message is only half of the problem. The callback that calls navigateBack() is handed to CustomAppIconScreen, and in the null case that composable is never called. Nothing on the page can then lead the user back. The system back gesture probably still works, but a user facing an empty page has no hint that leaving is the right thing to do. The file comment also says that onCreateView logs the opening of the icon section before rendering, so such a visit probably counts as an opened section although nothing was displayed.

The smallest useful feature is an else branch that sets different content on the same ComposeView. I prefer this to calling navigateBack() straight away when the value is null. Leaving during onCreateView would start navigation while the fragment's view is still being built, and the user would see a page flash past without learning why. I also prefer it to passing some empty value to CustomAppIconScreen, because I would have to check how that screen treats emptiness, and a chooser without choices explains nothing either.

The new content is a private composable in the same file, AppIconsUnavailable, with a single onBack parameter. Keeping it private means that it adds nothing for other files to depend on, and taking a callback keeps the navigation in the fragment, just as it is for the normal screen. The fragment passes a lambda that calls navigateBack(), so both states leave the page through the same function. I leave the bag callback out, since opening the bag has nothing to do with the absence of icons.

For the layout I stay with the foundation pieces of Compose: Column, BasicText and the clickable modifier. I would have to check which themed components and colours the app has, and this page does not need them. BasicText draws in black when its style gives no colour, which would be hard to read on a dark window background. For that reason the column paints itself white, and the pair stays readable under any theme. The message is centred in case it wraps on a narrow screen. The "Go back" text carries the button role so that accessibility services announce it as a button, and its padding sits inside the clickable area so that the touch target is larger than the words.

Two inputs show the difference. If alternateIcons is null, the present condition is false, setContent is never called and the page is empty. With the else branch, the same null produces the sentence "No other app icons are available right now." with "Go back" beneath it, and a tap on the latter calls navigateBack(). If alternateIcons is not null, the condition is true both before and after, and CustomAppIconScreen receives the same arguments in the same order.

One boundary deserves a clear statement. The branch depends on null only, so a value that is present but holds no icons still goes to CustomAppIconScreen, as it does now. The value is also read once, before the condition, so the page does not switch from the message to the chooser while it is open. That matches the present behaviour, and making it react to later changes would be a separate feature.

Two comments have to follow the behaviour. The one above the condition would become false, because the view no longer stays blank, and the file comment should mention the second state. The two texts are plain English literals in the composable. If the app is translated, they belong in string resources later, but this change is meant to stay within one file. The fragment's class name and its injected members do not change, so the component's inject method, which takes this fragment as its parameter, is unaffected.

A test should pin down both branches. With a view model whose alternateIcons is null, it should find the message, tap "Go back" and check that back navigation is requested once. With a non-null value, it should check that the message is absent and the chooser is displayed. A further check that the "Go back" node has the button role would protect the accessibility behaviour.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for choosing an alternate app icon, backed by an AppIconViewModel built
  * from an injected factory. onCreateView injects dependencies first, logs that the icon section
  * opened, then renders the screen with the saved icon id and callbacks that update the icon, open
- * the bag or navigate back.
+ * the bag or navigate back. When there are no alternate icons, it renders a short message with a
+ * way back instead.
  */
 package com.evtetec.tdstoo.ui.fragments.profileinfo
 
@@ -10,8 +11,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.appicons.CustomAppIconScreen
 import app.checkout2.GetBasketItemCount
@@ -54,7 +70,7 @@
             )
             val notNullCustomIcons = viewModel.alternateIcons
 
-            // When alternateIcons is null, no content is set and the view stays blank.
+            // When alternateIcons is null, a message with a way back replaces the icon list.
             if (notNullCustomIcons != null) {
                 setContent {
                     CustomAppIconScreen(notNullCustomIcons,
@@ -66,6 +82,10 @@
                         { navigator.openBag(requireActivity() as? MainActivity) },
                         { navigateBack() })
                 }
+            } else {
+                setContent {
+                    AppIconsUnavailable(onBack = { navigateBack() })
+                }
             }
         }
     }
@@ -74,3 +94,30 @@
         viewModel.updateAppIcon(sectionTitle, appIconId)
     }
 }
+
+/**
+ * Shown when there are no alternate icons to choose from. The background is set to white because
+ * BasicText draws in black unless its style gives a colour.
+ */
+@Composable
+private fun AppIconsUnavailable(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "No other app icons are available right now.",
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(16.dp),
+        )
+    }
+}
